UserLocationMarker has two kinds of repetition that make it harder to change safely. Four of its five constructors each spell out their own call into initialisation, with different positions left null. The block in init that builds the zoom, width and height lists decodes the same width resource twice and copies arrays into lists by hand, and the crossed variable names obscure which list comes from which array. Each constructor should route through one place, and the list building should be short and clearly correct. Behaviour must not change: the same lists, icon, layer handling and select-strategy handling as today.

The class has five constructors. The one taking a select strategy and a style handler assigns the strategy field and calls init. The others call init directly with different arguments set to null, or assign the strategy first and then call init. The four-argument constructor already delegates through this(...). The others do not, so the rule about which arguments default to null is restated in four places. The strategy constructors also depend on a subtle point, spelled out in the comment above the selectStrategy field: field initializers run before the constructor body, so the assignment is not undone by the "= null" initializer.

I want every constructor except the full eight-argument one to delegate to it, with null in the places that are absent today. Then the strategy field is assigned in one body only, and init is called from one place. Under Java's rules, a constructor that starts with this(...) does not run field initializers. Only the target constructor does, and it runs them before its own body. So the initializer nulls the field and the full constructor then assigns the strategy before init reads it. That is the same order as today, and the comment needs rewording to say so.

There is one overload trap. A seven-argument call with a bare null in the seventh position would be ambiguous between the StyleHandler and SelectExcludingFeatures variants. I avoid it by always targeting the eight-argument constructor, which has no twin. this(..., null, null) and this(..., null, layerStyleHandler) both resolve to it. For MapLayersManager, which calls the eight-argument constructor with a null strategy and a style handler, nothing changes.

Inside init, the size lists are built from three arrays. zoomsValues comes from the zoom resource. dpWidthsValues and dpHeightsValues are both produced by passing the width resource through DimenUtil.dpToPixels, so the resource is read and converted twice. A loop then puts dpWidthsValues into lHeights and dpHeightsValues into lWidths, with the names crossed. Because both arrays hold the same values, the crossing is harmless, but a reader has to work that out. A separate loop boxes the zoom array into lZooms.

I'll add a small private static helper that copies an int array, in order, into a new ArrayList<Integer>, and use it for the zoom list and the width list. The height list becomes a copy of the width list. It stays a distinct ArrayList, so setting "heightlist" and "widthlist" still passes two independent list objects, exactly as today. Passing the same list object for both attributes would be shorter, but it would change the identities the library receives, and I cannot be sure nothing mutates one of them. The comment about heights coming from the width resource stays true and moves next to the new lines. The attribute names and the order of the setAttribute calls do not change.

Take an example where the zoom resource holds {14, 16} and the width resource converts to pixels {48, 64}. Today lZooms is [14, 16], lHeights is [48, 64] taken from dpWidthsValues, and lWidths is [48, 64] taken from dpHeightsValues. With the helper, lZooms is [14, 16], lWidths is [48, 64] from a single conversion, and lHeights is a new list [48, 64] copied from it. The values and lengths match. Lengths are still driven by the width array, not the zoom array, so a mismatch between the two resources behaves as before. An empty width array gives two empty lists, as the old loop did.

The helper is private so it adds nothing to the class surface. The fields, public methods and the protected init signature stay as they are, since a subclass may override init. A test should construct markers through each constructor with a mock map and check three things. The strategy is added only when the layer is newly created and a strategy was given. The style handler is applied in the same cases as before. And "heightlist" and "widthlist" are equal but distinct lists whose values come from the width resource.

@@ -51,22 +51,22 @@
     }
 
     public UserLocationMarker(Context context, MapLayersManager facade, String layerName, int iconResource, Integer tipLayoutResource, View.OnClickListener clickListener) {
-        init(context, facade, layerName, iconResource, tipLayoutResource, clickListener, null);
+        this(context, facade, layerName, iconResource, tipLayoutResource, clickListener, null, null);
     }
 
     public UserLocationMarker(Context context, MapLayersManager facade, String layerName, int iconResource, Integer tipLayoutResource, View.OnClickListener clickListener, Vector.StyleHandler layerStyleHandler) {
-        init(context, facade, layerName, iconResource, tipLayoutResource, clickListener, layerStyleHandler);
-    }
-
-    /**
-     * Field initializers run before constructor bodies, so the strategy constructors assign over
-     * this null before init reads it.
+        this(context, facade, layerName, iconResource, tipLayoutResource, clickListener, null, layerStyleHandler);
+    }
+
+    /**
+     * Every other constructor delegates to the full constructor, which alone runs the field
+     * initializers; they run before its body, so its assignment replaces this null before init
+     * reads it.
      */
     SelectExcludingFeatures selectStrategy = null;
 
     public UserLocationMarker(Context context, MapLayersManager facade, String layerName, int iconResource, Integer tipLayoutResource, View.OnClickListener clickListener, SelectExcludingFeatures selectStrategy) {
-        this.selectStrategy = selectStrategy;
-        init(context, facade, layerName, iconResource, tipLayoutResource, clickListener, null);
+        this(context, facade, layerName, iconResource, tipLayoutResource, clickListener, selectStrategy, null);
     }
 
     public UserLocationMarker(Context context, MapLayersManager facade, String layerName, int iconResource, Integer tipLayoutResource, View.OnClickListener clickListener, SelectExcludingFeatures selectStrategy, Vector.StyleHandler layerStyleHandler) {
@@ -124,26 +124,11 @@
             this.feature.setAttribute("icon", iconResource);
             this.feature.setAttribute("iconposition", "CENTER");
 
-            int[] zoomsValues = context.getResources().getIntArray(R.array.resize_zoom_levels_list);
-            int[] dpWidthsValues = DimenUtil.dpToPixels(context.getResources().getIntArray(R.array.map_user_location_resize_width_list), context);
-            // Both pixel arrays are read from the same width resource, so the height and width
-            // lists hold equal values.
-            int[] dpHeightsValues = DimenUtil.dpToPixels(context.getResources().getIntArray(R.array.map_user_location_resize_width_list), context);
-
-            ArrayList<Integer> lZooms = new ArrayList<>();
-
-            for(int zoom: zoomsValues)
-                lZooms.add(zoom);
-
-            ArrayList<Integer> lHeights = new ArrayList<>();
-            ArrayList<Integer> lWidths = new ArrayList<>();
-
-            // Entries are paired by index over the width array's length; the zoom list is filled
-            // separately from its own resource.
-            for(int i = 0; i < dpWidthsValues.length; i++) {
-                lHeights.add(dpWidthsValues[i]);
-                lWidths.add(dpHeightsValues[i]);
-            }
+            ArrayList<Integer> lZooms = toIntegerList(context.getResources().getIntArray(R.array.resize_zoom_levels_list));
+            // The height list is read from the same width resource, so the height and width
+            // lists hold equal values; each is still a list of its own.
+            ArrayList<Integer> lWidths = toIntegerList(DimenUtil.dpToPixels(context.getResources().getIntArray(R.array.map_user_location_resize_width_list), context));
+            ArrayList<Integer> lHeights = new ArrayList<>(lWidths);
 
             feature.setAttribute("zoomstyleupdatelist", lZooms);
             feature.setAttribute("heightlist", lHeights);
@@ -159,6 +144,16 @@
             if(tipLayoutResource != null)
                 setMapTip(tipLayoutResource, clickListener);
         }
+    }
+
+    /**
+     * Copies the values of an int array, in order, into a new list.
+     */
+    private static ArrayList<Integer> toIntegerList(int[] values) {
+        ArrayList<Integer> list = new ArrayList<>(values.length);
+        for(int value: values)
+            list.add(value);
+        return list;
     }
 
     public boolean isVisible(){
